Once the title context has been destroyed, the service context factory carries on as if it were alive. getServiceContexts() still lists it, and createServiceContext() still returns it, so an application gets an object that can no longer select or present anything and only finds out on a later call. A destroyed context should no longer be reported as current. Asking for a new one should fail at once with the InsufficientResourcesException that the method already declares. Code that asks the factory for its title manager or title context directly must keep getting the same objects as today, and the factory's documentation should explain this.

The factory works with one TitleManager. getTitleManager() makes it when the field is null, and the context of that manager is the only ServiceContext the factory has to offer. createServiceContext() simply returns getTitleManager().getTitleContextImpl(), and getServiceContexts() wraps the same object in a one-element array whenever mCurrentTitleManager is set. Neither asks whether the context is still usable.

That matters because a ServiceContext has an end. The interface has a destroy operation, and after it the object is dead for good: the other operations are specified to fail with IllegalStateException. The Java TV contract for listing contexts speaks of current ones, meaning those not destroyed. The only test in getServiceContexts() is whether a manager exists, which is a different question. The cause is therefore a missing notion of lifetime, not a wrong comparison somewhere.

Take an application that destroys the context and then calls getServiceContexts(). Under the present lines mCurrentTitleManager is not null, so the result has length 1 and element 0 is the dead context. Under the new lines the extra condition is true and the result has length 0. For a live context the answer has length 1 before and after, and when no manager has been made it has length 0 before and after, because the null test still comes first and short-circuits the rest.

The second case is createServiceContext() after the same destroy. Today it returns the dead object without complaint, and the caller meets an IllegalStateException later, possibly far from the cause. With the change it throws InsufficientResourcesException with a message saying that the context has been destroyed. The method already declares that exception, so callers have to handle it anyway, and it is the honest answer: the one context this factory can supply is gone. When no manager exists yet, getTitleManager() makes one, the fresh context passes the check and is returned as before.

The tempting alternative is to drop the manager and build another when the context dies. I decide against it. PlayerImpl keeps the manager it gets from the factory in a field, and other callers such as DSMCCStreamEvent and SyncFrameAccurateAnimation fetch it when they need it. A silent replacement would leave some parts of the program talking to the old manager and others to the new one. Constructing a TitleManager probably has side effects too, and a late caller that only wants to finish some cleanup should not start a second one by accident.

So getTitleManager() and getTitleContextImpl() keep their behaviour exactly, and I only write down what they promise. That is worth stating, because the two kinds of method now differ on purpose: the standard factory methods speak about usable contexts, while the two internal accessors return the same object whatever its state. TitleManager also compares its own context by identity with what the factory returns for an xlet, which is one more reason to leave the objects themselves alone.

To learn whether a context is destroyed I ask it. getService() is specified to throw IllegalStateException on a destroyed context and to return null when nothing is being presented, so a normal return, null included, means alive. Only the exception counts as destroyed. A stopped or not yet started context must not be mistaken for a dead one, so the helper ignores the returned value altogether. This leans on TitleContextImpl following the interface here, which it probably does but which still has to be checked. If it does not, the fix belongs there.

Registering a listener for the destroyed event is the other way to learn this. It needs a registration at every point where a manager is made and a flag in the factory that mirrors state the context already holds. If events are delivered on another thread, which is likely, there is also a moment in which the context is dead and the flag does not say so. Asking directly has no second copy of the state to fall out of step. The cost is one cheap call per request, on methods that are not called in a tight loop.

Some limits remain. A context can still be destroyed just after the check and before the caller uses it, and no check in the factory can prevent that, so callers must go on handling IllegalStateException. I also make the check without holding the factory's lock. getTitleManager() is synchronized, but it has returned by the time the context is queried. If the context takes a lock of its own in getService(), the two locks are not nested by this code.

Tests should pin down four states: no manager yet, a context that presents nothing, a context that presents a title, and a destroyed one. The first three keep today's results from both methods. In the last, the array is empty and createServiceContext() throws, while getTitleManager() and getTitleContextImpl() return the same instances as before the destroy. A repeated call after the failure should throw again and not bring a new manager into being. The case that presents nothing deserves its own test, since a null service is the easiest thing to misread as the end of the context.

@@ -12,6 +12,11 @@
 
 /**
  * ServiceContextFactoryImpl is our implementation of the ServiceContextFactory.
+ *
+ * <P>The factory works with a single TitleManager and therefore offers a single
+ * ServiceContext. Destroying that ServiceContext is final: it is no longer
+ * reported as a current ServiceContext, and no other one is created in its
+ * place.
  * 
  */
 public class ServiceContextFactoryImpl extends ServiceContextFactory {
@@ -23,6 +28,10 @@
     /**
      * Returns the title context of the current <code>TitleManager</code>,
      * creating the <code>TitleManager</code> if needed.
+     *
+     * <P>A destroyed ServiceContext is never returned. Since it cannot be
+     * replaced, an <code>InsufficientResourcesException</code> is thrown once
+     * the title context has been destroyed.
      * 
      * <BR><BR>@return the ServiceContext of the current TitleManager.
      * 
@@ -34,7 +43,12 @@
      *             create a current ServiceContext.
      */
     public ServiceContext createServiceContext() throws InsufficientResourcesException, SecurityException {
-        return getTitleManager().getTitleContextImpl();
+        ServiceContext context = getTitleManager().getTitleContextImpl();
+        if ( isDestroyed( context ) ){
+            throw new InsufficientResourcesException(
+                "The ServiceContext has been destroyed and cannot be created again." );
+        }
+        return context;
     }
 
     /**
@@ -58,6 +72,14 @@
         return mCurrentTitleManager;
     }
 
+    /**
+     * Returns the current TitleManager, creating it if none exists yet.
+     *
+     * <P>The TitleManager is kept when its title context is destroyed, so that
+     * all callers go on sharing the same one.
+     *
+     * @return the current TitleManager, never null
+     */
     public synchronized TitleManager getTitleManager(){
         if (mCurrentTitleManager == null){
             mCurrentTitleManager = new TitleManager();
@@ -65,12 +87,45 @@
         return mCurrentTitleManager;
     }
     
+    /**
+     * Returns the title context of the current TitleManager, whatever its
+     * state. Unlike <code>createServiceContext</code>, this also returns a
+     * title context that has been destroyed.
+     *
+     * @return the title context of the current TitleManager
+     */
     public TitleContextImpl getTitleContextImpl() {
         return getTitleManager().getTitleContextImpl();
     }
     
+    /**
+     * Tells whether a ServiceContext has been destroyed. A ServiceContext that
+     * merely presents nothing has no service, but it is not destroyed.
+     *
+     * @param context the ServiceContext to ask
+     *
+     * @return true if the ServiceContext can no longer be used
+     */
+    private static boolean isDestroyed( ServiceContext context ) {
+        try {
+            // Only a destroyed ServiceContext refuses to answer this.
+            context.getService();
+            return false;
+        } catch ( IllegalStateException e ) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ServiceContexts that currently exist. Nothing is created by
+     * this call, and a destroyed ServiceContext is left out.
+     *
+     * @return an array with the current ServiceContext, or an empty array if
+     *         there is none or if it has been destroyed
+     */
     public ServiceContext[] getServiceContexts() {
-        if ( mCurrentTitleManager == null ){
+        if ( mCurrentTitleManager == null
+             || isDestroyed( mCurrentTitleManager.getTitleContextImpl() ) ){
             return new ServiceContext[ 0 ];
         }
         return new ServiceContext[] { mCurrentTitleManager.getTitleContextImpl() };
